The plus and minus buttons beside the band size slider move the value by exactly one point per tap. Getting from the default of 350 to a much larger or smaller band means tapping dozens or hundreds of times, or giving up on the buttons and dragging the slider. Holding either button should keep stepping the value in that direction until the finger lifts or the slider reaches its end. A quick tap should still step by one. Setting the size from code, or grabbing the slider, should stop a hold that is still running.

Today both buttons get a single OnClickListener that calls slider.setProgress with the current progress plus or minus one. The SeekBar listener rewrites the label on every progress change, so each tap moves the value by one and the label follows. Nothing reacts to a button being held. A long press on a standard button with no long-click listener ends with one click when the finger lifts. So the result is at most one step. The only fast way to change the size is dragging, and dragging is imprecise for a value counted in single points.

The fix I want is press-and-hold auto-repeat. On the platform this is normally built from three things. A long-click listener starts the repeat. A Runnable reposts itself at a fixed interval. A touch listener watches for the finger lifting, or the gesture being cancelled, and removes the pending Runnable. The component is already a View, so it can use its own postDelayed and removeCallbacks. It needs no separate Handler, and the callbacks go to the main thread where the SeekBar lives.

I keep the tap and the hold on separate paths. The click listener still makes a single step, so a short tap behaves as it does now. The long-click listener returns true, and that tells the framework to skip the click when the finger lifts. A hold therefore never gets one extra step at release. The touch listener returns false in every case, so the button still sees the whole gesture and its pressed state, click and long click all keep working. It only calls stopRepeating on ACTION_UP or ACTION_CANCEL. WalkiriaButton is probably an ordinary Button subclass, since it already takes an OnClickListener and is cast from findViewById, so setOnLongClickListener and setOnTouchListener should be available on it.

I also want one place that knows whether a step did anything. The comment on the plus button already notes that SeekBar keeps the value inside its range, so a press at the maximum changes nothing. For a repeat, that matters. If the repeat keeps reposting itself at the end of the range, it keeps firing callbacks until the finger lifts, and each of those does nothing. So a stepBy helper reads the progress, sets progress plus delta, and reports whether the value actually moved. The Runnable reposts only while stepBy returns true, so the repeat stops by itself at either end. The click listeners call the same helper and ignore the result, which keeps tap and hold stepping the same way.

startRepeating first clears any pending repeat, so two quick long presses can never leave two loops running. It records the direction in repeatStep and makes one immediate step. That step is the first change the user sees when the long press fires, because otherwise there would be a gap of one interval after the long-press timeout before anything moved. It posts the Runnable only if that first step succeeded. A long press on plus with the slider already at its maximum therefore does nothing and schedules nothing.

For the pacing I pick REPEAT_INTERVAL_MS of 60. That is roughly sixteen steps a second: fast enough that a few seconds of holding covers a large range, and slow enough that a user watching the label can let go near the value they want. The initial delay needs no constant of my own, because the system long-press timeout already covers it. That also matches what users expect from other hold-to-repeat controls on the platform.

Some events outside the buttons also have to stop the repeat. If the user starts dragging the slider with another finger during a hold, the drag should win. onStartTrackingTouch, which is empty today, will call stopRepeating. setProgress is used by ChooseBandSettingsLayout to reset the size to 350. If a repeat is still running then, the next tick would carry on from 350 and override the caller, so setProgress stops the repeat before setting the value. Finally, onDetachedFromWindow removes the callback. Then a hold that is still running when the screen is torn down does not leave a Runnable posted against a view that is no longer shown.

Take some example values. Suppose the slider is at 350 and its range allows it. A tap on plus today gives 351 and the label "351 " plus the pts string, and it gives exactly the same after the change. Holding plus today also gives 351, from the click at release. With the new lines, the long press fires after the timeout and steps to 351 at once. Each further 60 ms adds one more, so after about one more second of holding the value is near 367. Releasing stops it at whatever value is showing. If the slider is at 0 and the user holds minus, stepBy finds the progress unchanged, returns false, and nothing is ever posted.

The repeat goes through slider.setProgress exactly as the taps do. So the existing onProgressChanged listener still does all the label work, and the label stays correct on every tick without any new label code. getProgress is untouched, and ChooseBandSettingsLayout still reads the value from it when saving the band. Its setProgress(350) call still sets the value as before, and now also halts any repeat in progress. That only makes a difference during an active hold.

Field initialisation order needs a check. repeatRunnable is a final field with an initializer, so it is assigned after the super constructor returns and before init runs. The buttons can never trigger it before it exists. Its run method uses stepBy, and so slider, but it can only be posted from startRepeating, which only the button listeners call, after init has assigned slider. So the existing rule in the init Javadoc, that init must run first, still covers the new code.

The file's header comment says the buttons move the slider by one, which becomes incomplete, so I rewrite that sentence to describe tap and hold. The comment on the plus button about clamping now fits stepBy better, so I move its substance into that helper's Javadoc and leave a short remark at the listeners. The setProgress Javadoc gains a sentence about stopping the repeat. The only new import is MotionEvent, for the action constants. OnLongClickListener and OnTouchListener come in as nested View types, the same way OnClickListener already does.

A test should pin down several cases. A tap still changes progress by exactly one. A long press followed by advancing the main looper by several intervals moves the value by the matching number of steps, and the value stops changing after ACTION_UP. A hold at the maximum or at 0 leaves progress unchanged and posts nothing. Calling setProgress(350) during a hold leaves the value at 350 after further looper ticks.

@@ -1,7 +1,8 @@
 /*
  * A compound slider that picks a band size in points. It inflates its layout, keeps a text label
  * in step with the slider's value plus the points unit string, and lets the plus and minus buttons
- * move the slider by one. getProgress and setProgress give callers the value, and every change to
+ * move the slider by one per tap, or keep stepping it while they are held down. getProgress and
+ * setProgress give callers the value, and every change to
  * the slider, whether from the user, the buttons or setProgress, goes through the one listener
  * that rewrites the label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +25,22 @@
     WalkiriaButton minusButton;
     SeekBar slider;
     TextView textSize;
+
+    /** Delay between steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+
+    /** Direction of the running hold: +1 for the plus button, -1 for the minus button. */
+    private int repeatStep;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop by itself once the slider reaches either end of its range.
+            if (stepBy(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public BandSizeSelector(Context context) {
         super(context);
@@ -65,6 +83,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the slider takes over from a button that is still held.
+                stopRepeating();
             }
 
             @Override
@@ -73,23 +93,80 @@
             }
         });
 
+        // A tap steps once. A long press steps at once and keeps stepping until the finger
+        // lifts; returning true from onLongClick means no extra click fires on release.
+        OnTouchListener stopRepeatingOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the touch as usual, so taps and long
+                // presses still reach their listeners.
+                return false;
+            }
+        };
+
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SeekBar keeps the value inside its range, so a press at the maximum changes
-                // nothing and fires no label update. The minus button behaves the same way at the
-                // minimum.
-                slider.setProgress(slider.getProgress() + 1);
+                stepBy(1);
             }
         });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(stopRepeatingOnRelease);
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slider.setProgress(slider.getProgress() - 1);
+                stepBy(-1);
             }
         });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(stopRepeatingOnRelease);
 
+    }
+
+    /**
+     * Moves the slider by the given amount and reports whether its value changed. SeekBar keeps
+     * the value inside its range, so a step past the maximum or below the minimum changes nothing
+     * and fires no label update.
+     */
+    private boolean stepBy(int delta) {
+        int before = slider.getProgress();
+        slider.setProgress(before + delta);
+        return slider.getProgress() != before;
+    }
+
+    private void startRepeating(int delta) {
+        stopRepeating();
+        repeatStep = delta;
+        if (stepBy(delta)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -98,9 +175,11 @@
 
     /**
      * The value is kept inside the SeekBar's range, and the label changes through the listener
-     * only if the value actually differs.
+     * only if the value actually differs. A plus or minus button that is still held stops
+     * stepping, so the value given here stays.
      */
     public void setProgress(int size) {
+        stopRepeating();
         slider.setProgress(size);
     }
 }
